The password reset test can pass even when the reset does nothing. Its final check only looks for user id 1005 after the login, which also holds if that id is already set or if the phone already accepts the new password. The test should succeed only when the new password is refused before the change and is what signs the user in afterwards.

The test ends by filling in the login form with "newpass77", clicking, waiting and comparing Util.getUserId() with 1005. The comment above that comparison says the id becomes 1005 only when the login with the new password succeeds, but nothing establishes what the id is beforehand, or whether "newpass77" is refused before the code screen submits it. The assertion checks an end state and is read as proof of a transition. The only other sign that the change went through is that the code screen finishes, and a screen can finish without the stored password having changed.

Two inputs show the gap. If the app already holds 1005 when the login screen is built and the login is then refused, the present comparison is 1005 against 1005 and passes. With the new lines, the check ahead of the form sees 1005 and fails before anything is typed. If the phone's password is already "newpass77" and the change is silently dropped while the screen closes, the present test again ends with 1005 and passes. With the new lines the early login returns 1005 and the test stops there, saying the new password should have been refused. In the healthy case, say an id of 0 at the start, the early attempt leaves 0, the change goes through, and the second attempt returns 1005.

I want the same login performed twice, so the form steps move into one helper that takes the password and returns the id held afterwards. Only comparing the id with 1005 just before the final login would be smaller, but it covers the first input and misses the second. Trying the old password after the change would be another angle, yet these lines never state that password, and its refusal would not show that the new one was unknown earlier. The helper keeps the 1.6 second sleep, because each attempt builds a fresh login screen whose button ignores clicks for 1.5 seconds after set-up.

Position matters. I place the early attempt after the intent for the code screen has been read and verified, and before that screen is built. The intent is already in a local variable, so whatever the login screen starts cannot be mistaken for it. It also pins down that requesting a code does not by itself make the new password valid. A refused login probably does not disturb the pending SMS code, but that still has to be checked against the backend the test runs on.

Running the id check inside the helper means it also applies after the change, so a code screen that signed the user in by itself would fail the test rather than hide a refused login. I compare against 1005 and not against a particular signed-out value, since these lines do not establish what that value is. The helper returns long, which suits both the comparison and the id. The closing check on the finished code screen and the final expectation of 1005 both stay, and the cost is one more login attempt with its waits.

@@ -41,6 +41,10 @@
         assertNotNull("code screen opened", next);
         assertEquals(EmsForgetPsActivity.class.getName(), next.getComponent().getClassName());
 
+        // A code has been requested but nothing is changed yet, so the new password must still be
+        // refused; otherwise the login at the end would say nothing about the reset.
+        assertNotEquals("new password refused before the change", 1005, loginUserId("newpass77"));
+
         EmsForgetPsActivity ems = Robolectric.buildActivity(EmsForgetPsActivity.class, next).setup().get();
         ((TextView) ems.findViewById(R.id.et_ems)).setText(smsCode(PHONE));
         ((TextView) ems.findViewById(R.id.et_new_ps)).setText("newpass77");
@@ -50,13 +54,22 @@
         // The code screen finishing itself is the sign that the change went through.
         assertTrue("code screen closed after the change", ems.isFinishing());
 
+        // The same login that was refused above now has to succeed.
+        assertEquals("new password logs in", 1005, loginUserId("newpass77"));
+    }
+
+    /**
+     * Submits the login form for PHONE with the given password and returns the user id held
+     * afterwards. The id must not be 1005 beforehand, so a returned 1005 comes from this login.
+     */
+    private static long loginUserId(String password) throws Exception {
+        assertNotEquals("not signed in before the login", 1005, Util.getUserId());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.et_account)).setText(PHONE);
-        ((TextView) login.findViewById(R.id.et_login_ps)).setText("newpass77");
+        ((TextView) login.findViewById(R.id.et_login_ps)).setText(password);
         Thread.sleep(1600);                                       // the login button ignores clicks for 1.5 s after set-up
         login.findViewById(R.id.tv_login).performClick();
         idle(3000);
-        // The user id becomes 1005 only when the login with the new password succeeds.
-        assertEquals("new password logs in", 1005, Util.getUserId());
+        return Util.getUserId();
     }
 }
